The tokenizer always ends a completed token with a separator it picks itself: the first one in the list, or the second when the first is a space. A caller who wants several characters accepted as separators, but a particular one of them inserted after a suggestion, has to reorder the array to get it. The separator order then carries a hidden meaning. Callers should be able to name the separator to append, independent of the list order. A default that isn't one of the separators should be rejected. Existing constructors must behave exactly as they do today.

Today `terminateToken` decides what to append with a single inline expression. It takes `separators.get(0)`, or `separators.get(1)` when there is more than one separator and the first is a space. It then appends that character followed by a space. The character array given to the second constructor therefore does two jobs. It says which characters split tokens, and its order silently decides which of them gets inserted. A view that wants to accept both `;` and `,` while typing, but insert `,` after a completed suggestion, has to put the comma first. Nothing in the constructor's signature tells a reader that.

I want a third constructor that takes the separators plus an explicit default. It delegates to the array constructor so the list is built exactly the same way. It stores the default in a new nullable `Character` field. Null means no default was given. The two existing constructors never touch the field, so they stay null and keep today's choice.

The selection logic moves out of the middle of `terminateToken` into a small private helper. The helper returns the explicit default when it is set. Otherwise it runs the same ternary as today, unchanged. The comment that explained the space-skipping and the empty-list `get(0)` failure moves with the expression, so it stays true. `terminateToken` then just builds `chooseSeparator() + " "`. The rest of that method stays as it is: the trailing-space trimming, the "already terminated" check and the span copying. I considered computing the chosen separator once in the constructors instead. That would make an empty array throw at construction rather than on the first `terminateToken` call, which changes when existing callers see an exception. Choosing lazily keeps that timing.

The new constructor has to validate its default. If the default were not in `separators`, `terminateToken` would append a character that `findTokenStart` and `findTokenEnd` don't treat as a boundary. The next token typed after a suggestion would then run straight into the previous one. Silently adding the default to the list would also work. But it would widen what splits tokens behind the caller's back, so I throw an `IllegalArgumentException` that names the offending character. `contains` gets the `char` autoboxed to `Character`, the same way `findTokenStart` already calls it.

Take separators `{',', ';'}`. Today `terminateToken("bob")` gives `"bob, "`, because `get(0)` is the comma. With the new constructor and `';'` as the default it gives `"bob; "`. With `{' ', ';', ','}` the old rule yields `"bob; "` by skipping the leading space, while a default of `','` yields `"bob, "`. With `{',', ';'}` and default `'.'`, construction throws instead of producing a tokenizer that appends a dot it can't split on.

One edge case stays as it is. The "already terminated" check still accepts any separator, not only the default. So with default `';'`, `terminateToken("bob, ")` still returns the text unchanged rather than appending `"; "`. I think that's right, since the comma is a valid boundary and adding a second separator would look broken. An explicit default of `' '` appends two spaces. That is exactly what a list holding only a space produces today, so I'm not special-casing it in this one path.

The helper is `private` and the new constructor is package-private, matching the existing constructors, so nothing outside the package sees a new name. The field is package-private like `separators`.

Tests should pin several cases. The two old constructors produce the same terminations as before, including the space-skipping case. An explicit default overrides list order in both examples above. A default missing from the array throws. The Spanned path still copies spans when the explicit default is used. And text that already ends in any separator, followed by spaces, comes back unchanged.

@@ -15,6 +15,8 @@
 
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> separators;
+    // Separator that terminateToken appends; null means it is picked from separators.
+    Character defaultSeparator;
 
     SeparatorTokenizer() {
         separators = new ArrayList<Character>(1);
@@ -26,6 +28,20 @@
         for (char c : charray) {
             this.separators.add(c);
         }
+    }
+
+    /*
+     * Splits at the given separators, but always terminates tokens with defaultSeparator, whatever
+     * its position in the array. The default must be one of the separators, otherwise the text
+     * appended by terminateToken would not be recognised as a token boundary.
+     */
+    SeparatorTokenizer(char[] charray, char defaultSeparator) {
+        this(charray);
+        if (!this.separators.contains(defaultSeparator)) {
+            throw new IllegalArgumentException("Default separator '" + defaultSeparator
+                    + "' is not one of the separators");
+        }
+        this.defaultSeparator = defaultSeparator;
     }
 
     @Override
@@ -71,11 +87,7 @@
             return text;
         } else {
 
-            // A leading space separator is passed over when another exists, so the appended text
-            // is not just two spaces; an empty separator list makes get(0) throw.
-            char defaultSeparator = (separators.size() > 1 && separators.get(0) == ' ') ? separators.get(1) : separators.get(0);
-
-            String separator = defaultSeparator + " ";
+            String separator = chooseSeparator() + " ";
 
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + separator);
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    // Picks the separator terminateToken appends. An explicit default given to the constructor
+    // wins. Otherwise a leading space separator is passed over when another exists, so the
+    // appended text is not just two spaces; an empty separator list makes get(0) throw.
+    private char chooseSeparator() {
+        if (defaultSeparator != null) {
+            return defaultSeparator;
+        }
+        return (separators.size() > 1 && separators.get(0) == ' ') ? separators.get(1) : separators.get(0);
+    }
 }
